In the flashlight screen, the torch callback repeats the same two calls on the message text in each branch, and only the resource ids differ. The on and off appearances can therefore drift apart when somebody changes one branch and forgets the other. Start-up also runs a layout step that does nothing. Please simplify this so that the message text is painted in one place for both torch states, and the empty step is gone. What the user sees, and the order of the remaining start-up work, must stay exactly as it is today.

The lambda assigned to controller.callback in setupListeners receives isOn and branches on it. Each branch calls vb.messageText.setText and then vb.messageText.setBackgroundResource. The branches differ only in the ids: textLightOn with bgLightOn, or textLightOff with bgLightOff. The condition is really a choice of two values, but it is written as a choice between two sequences of view calls.

That shape is the weakness. If a maintainer wants the message text to show the state in one more way, the call has to be written twice. If it is forgotten in one branch, the view keeps the setting from the previous state after a toggle. Nothing is wrong on screen today, so this is a matter of maintenance and not a bug fix. The wiring in setupListeners is also harder to scan, because the painting details sit between the callback and the click listener.

The second piece of clutter is prepareLayout. Its body is empty, yet onCreate calls it just before setupListeners, which suggests to a reader that some layout work happens there. The function is private, so no other class can depend on it, and removing both the function and its call has no effect at run time. I considered giving it a purpose by painting an initial off state there. That would set the label and background before the controller reports anything, which the screen does not do now, so it does not belong in a refactor.

For the painting, I move the work into a private function, showTorchState, which takes isOn, picks a label and a background, and then makes each view call once. The callback becomes a lambda that passes the flag on. I could have kept everything inside the lambda with conditional arguments, and that would also remove the duplication. A named function is better here because setupListeners then contains only wiring, and the rule for how a torch state looks has an obvious home. A small type pairing a label with a background would be too much for two states that are used in one spot.

Take isOn equal to true. The present lambda enters the first branch, sets textLightOn and then sets bgLightOn. With the new function, label is textLightOn and background is bgLightOn, and the same two calls follow in the same order. For false, the present lambda sets textLightOff and then bgLightOff, and the new function selects exactly those two ids. The flag has no third value, and a repeated report of the same state simply sets the same ids again, as it does now.

I keep the callback as an explicit lambda instead of a function reference, so that the assignment to controller.callback has the same form as before. The label and background values take their types from the resource ids, so I make no extra assumption about how StringIds or DrawableRes2 declare them. The timing does not move either: the text is repainted only when the controller reports a state, and a tap still only calls toggle. The remaining calls in onCreate keep their order, with setupListeners followed by trackPageView.

One comment has to follow the code. The file header says that setupListeners installs a callback so that each reported change repaints the label and background. That would still be roughly right, but it should now mention showTorchState, since that is where a reader will look for the painting. The comment above the click listener, which says that the visible state changes when the callback reports it, stays accurate.

A test should pin down both states through the callback: reporting true gives the on label and on background, and reporting false gives the off pair. A sequence of true, false and true is worth including, because it shows that neither property is left over from the previous state. It should also check that a tap alone leaves the message text unchanged until the controller reports, which probably needs a fake TorchController.

@@ -1,10 +1,10 @@
 /*
  * Runs a flashlight screen whose message text turns the torch on and off and whose logo, when
  * triggered, hands off to routeToEntry from the base activity. A TorchController is created lazily
- * with this activity as context; setupListeners installs its callback so each state change it
- * reports repaints the message text's label and background. The torch is switched off and the
- * controller released when the activity is destroyed. The activity reports BROWSER as its screen
- * mode and asks NavigationHelper whether it counts as a guide page.
+ * with this activity as context; setupListeners installs its callback, which passes each reported
+ * state to showTorchState to repaint the message text's label and background. The torch is
+ * switched off and the controller released when the activity is destroyed. The activity reports
+ * BROWSER as its screen mode and asks NavigationHelper whether it counts as a guide page.
  */
 package com.alvato.vault.ui.flashlight.controller
 
@@ -64,32 +64,31 @@
         vb = SecdoorLogoBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
-        prepareLayout()
         setupListeners()
         trackPageView()
     }
 
-    private fun prepareLayout() {
-
-    }
-
     private fun setupListeners() {
-        // Switch the button text and background with the torch state
-        controller.callback = { isOn ->
-            if (isOn) {
-                vb.messageText.setText(StringIds.textLightOn)
-                vb.messageText.setBackgroundResource(DrawableRes2.bgLightOn)
-            } else {
-                vb.messageText.setText(StringIds.textLightOff)
-                vb.messageText.setBackgroundResource(DrawableRes2.bgLightOff)
-            }
-        }
+        // Repaint the message text with every torch state the controller reports
+        controller.callback = { isOn -> showTorchState(isOn) }
 
         // Each tap only asks the controller to toggle; the visible state changes when the callback
         // above reports the new state.
         vb.messageText.setOnClickListener { controller.toggle() }
 
         vb.logo.setOnTriggerListener { routeToEntry() }
+    }
+
+    /**
+     * Shows the given torch state on the message text. The label and the background are both chosen
+     * here from the same flag, so the on and off looks stay in step.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        val label = if (isOn) StringIds.textLightOn else StringIds.textLightOff
+        val background = if (isOn) DrawableRes2.bgLightOn else DrawableRes2.bgLightOff
+
+        vb.messageText.setText(label)
+        vb.messageText.setBackgroundResource(background)
     }
 
     private fun trackPageView() {
